A signed-in user cannot delete their account. The view model already exposes deleteAccountState, but nothing ever writes to it, so it is always null and a profile screen has nothing to offer. We want account deletion to work from here. It should report whether it is running and how it ended, and ask for a fresh Google sign-in when Firebase demands one. Afterwards no trace of the deleted user's session should remain on the device. An old deletion result must not linger into a later sign-in or sign-out, and those two should otherwise behave as today.

The gap is easy to see in the state declarations. deleteAccountState is a public StateFlow of Result<Unit>?, but it is initialised with a fresh MutableStateFlow(null) that nobody keeps a mutable reference to. The comment above it admits that nothing deletes an account yet. Any screen collecting it gets null once and then silence. The shape of the outcome has been decided, and what is missing is the operation that produces it.

I keep the property's name and type exactly as they are and put a private mutable flow behind it, as the neighbouring states already do. Null has to mean "no result", and that covers both idle and running. A screen needs to tell those apart to disable its button, so I add a separate boolean flow, isDeletingAccount. Turning deleteAccountState into a Payload flow like signOutState would give a loading variant for free, but it would change a public type for no strong reason.

The first design question is which user to delete. The sign-in result carries a user, but it only exists if the sign-in happened in this process. Someone who opens the app already signed in would have no such result, and they are the most likely person to delete an account. Firebase.auth.currentUser covers both cases, and it comes from the auth library that already supplies AuthCredential and GoogleAuthProvider here. A delete method on the repository would arguably be tidier, but that means widening AuthRepository, and the user object already offers both delete and reauthenticate.

The second question is Firebase's recent-login rule. Deleting a user is a sensitive operation, and Firebase refuses it with FirebaseAuthRecentLoginRequiredException when the last sign-in is too old. Simply passing that on would make deletion fail for most long-lived sessions, with an error the user can hardly act on. So I catch that one exception, ask the platform helper for new tokens, build a Google credential from them, reauthenticate the same user and try the deletion once more. A second refusal is not caught there and becomes an ordinary failure.

I try the deletion before asking for tokens rather than always reauthenticating first. A user who signed in moments ago then sees no extra Google prompt. If the prompt does appear and the user picks a different Google account, reauthenticate should reject the mismatched credential. That surfaces as a failed result and the second delete is never reached. If the helper returns without both tokens, I throw with the helper's own error text, or with a fallback message saying that deletion needs a fresh Google sign-in.

I considered sharing the token-to-credential step with signInWithGoogle, since both need an ID token and an access token. I leave sign-in alone. It reports missing tokens through GoogleSignInState with its own wording, while deletion has to end in a Result. The overlap is a few lines, and merging them would risk altering the texts sign-in produces today.

What sign-out and deletion really share is clearing the local session. Sign-out currently blanks the saved ID token and then calls platformAuth.signOut(), in that order, inside the timeout. I move those two calls into clearLocalSession and call it from both places. The order is kept, and the call still sits inside withTimeoutOrNull, so sign-out does the same work under the same bound. The remark about the token being cleared first moves to the helper, where it now belongs.

The order inside deletion matters. The remote delete comes first, because a refused deletion must leave the user signed in with their token intact. Only after it succeeds do I clear the session, set the signed-in flag to false and put the sign-in state back to GoogleSignInState(null, false, ""). Without that last step the state would probably still carry the deleted user's result, and a sign-in screen sharing this view model could take it for a live session. The comment on the flag lists the moments when it is set, so it has to mention deletion too.

Once the remote account is gone, a failure while clearing preferences or signing out of the platform must not be reported as a failed deletion. The user would retry something that can no longer succeed. So the cleanup has its own catch that only prints, and the result is still a success. The cost is that a failed preferences write can leave the old token in storage, but it belongs to a user who no longer exists.

Cancellation needs care as well. If the view model is cleared while the delete call is suspended, the server may finish the job while the local cleanup never runs. I run the delete call and the cleanup together under NonCancellable, so once the request starts, both are seen through. The Google prompt and the reauthentication stay cancellable, because abandoning them loses nothing. In the outer function I rethrow CancellationException before the general catch, so leaving a screen is not published as a deletion error, and a finally block always resets the running flag.

I do not put deletion under timeoutMillis. Part of the flow may wait for a person choosing an account, which can easily outlast a ten-second limit. A timeout around the remote call would also be misleading, since the account might be deleted even though the app says the operation timed out. An extra tap while a deletion is running returns the running Job. Otherwise the second attempt would act on a user who has just vanished and would overwrite a success with a failure.

Two inputs show the difference. For a user who has just signed in, deleteAccountState.value is null today whatever happens. With the new behaviour, calling deleteAccount() turns isDeletingAccount true while the state stays null, and then the state becomes Result.success(Unit) and the flag returns to false. With no Firebase user at all, the state ends as a failure whose message is "No signed-in account to delete", and neither the saved token nor the platform session is touched.

Results also go stale. A failure left from one account should not greet the next person who signs in, so both sign-in entry points and signOut set the deletion result back to null as they start. A screen can do the same through clearDeleteAccountResult after it has shown a message. MainApplication's three-argument construction and the existing signInWithGoogle() and signOut() calls compile unchanged. Starting a sign-in while a deletion is still running remains unwise, because the cleanup would wipe the new session. A screen should use isDeletingAccount to prevent that, and some screen still has to offer the action.

Tests should pin down that a successful deletion blanks the token, signs out of the platform, resets the sign-in state and only then publishes success. They should also check that a throwing platform sign-out still ends in success, and that a recent-login refusal leads to exactly one reauthentication and one retry. Missing tokens after such a refusal must end in a failure with the token untouched. Because the user comes from the Firebase singleton, those cases probably need the auth emulator or a mocked Firebase.auth. The sign-out order and the reset of an old deletion result need only fakes for the constructor arguments.

@@ -5,6 +5,8 @@
  * GoogleSignInState. On success the user's ID token is saved to preferences and the signed-in flag
  * is re-read from the platform. signOut clears the saved token, signs out of the platform, then
  * mirrors the repository's sign-out results into signOutState under a ten-second timeout.
+ * deleteAccount deletes the current Firebase user, asking for a fresh Google sign-in when Firebase
+ * requires one, then clears the local session and publishes the outcome in deleteAccountState.
  */
 package app.auth
 
@@ -16,10 +18,16 @@
 import app.chat.models.GoogleSignInState
 import app.platform.GoogleSignInHelper
 import app.preferences.UserPreferences
+import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.auth.AuthCredential
 import dev.gitlive.firebase.auth.AuthResult
+import dev.gitlive.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import dev.gitlive.firebase.auth.FirebaseUser
 import dev.gitlive.firebase.auth.GoogleAuthProvider
+import dev.gitlive.firebase.auth.auth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Payload
 
@@ -49,8 +58,8 @@
     val _signInState = mutableStateOf(GoogleSignInState(null, false, ""))
     val signInState: State<GoogleSignInState> =_signInState
     /**
-     * Set at construction, after a successful sign-in and when the repository reports a completed
-     * sign-out.
+     * Set at construction, after a successful sign-in, when the repository reports a completed
+     * sign-out and after the account has been deleted.
      */
     private val _signedInState = MutableStateFlow(false)
     private val signedInState: StateFlow<Boolean> = _signedInState
@@ -64,8 +73,19 @@
     private val _signOutState = MutableStateFlow<Payload>(Payload.ValuePayload())
     val signOutState: StateFlow<Payload> get() = _signOutState
 
-    // The result of deleting the account; nothing in the app deletes one yet, so it stays null.
-    val deleteAccountState: StateFlow<Result<Unit>?> = MutableStateFlow(null)
+    /**
+     * The result of the last account deletion. It is null while there is no result, which includes
+     * the time a deletion is running; isDeletingAccount tells the two apart.
+     */
+    private val _deleteAccountState = MutableStateFlow<Result<Unit>?>(null)
+    val deleteAccountState: StateFlow<Result<Unit>?> = _deleteAccountState
+
+    private val _isDeletingAccount = MutableStateFlow(false)
+    val isDeletingAccount: StateFlow<Boolean> = _isDeletingAccount
+
+    // The latest deletion, kept so that a repeated call can join it while it is running.
+    private var deleteAccountJob: Job? = null
+
     /**
      * Bounds the whole sign-out block, covering the platform call and the repository collection
      * together.
@@ -85,6 +105,9 @@
       */
      fun signInWithCredential(credential: AuthCredential): Job {
         return viewModelScope.launch {
+            // A deletion result belongs to the previous account
+            clearDeleteAccountResult()
+
             // Step 2: The repository handles the remote auth call
             // Each result it emits updates the loading, error or success UI state
             repository.signInWithCredential(credential).collect{
@@ -131,6 +154,7 @@
                 // The loading state is set first, so the UI shows progress while the platform
                 // sign-in suspends.
                 _signInState.value = GoogleSignInState(null, true, "")
+                clearDeleteAccountResult()
 
                 // Step 1: Platform specific Google sign-in
                 // This retrieves the Google account tokens.
@@ -163,15 +187,12 @@
         return viewModelScope.launch {
             try {
                 _signOutState.value = Payload.ValuePayload()
+                clearDeleteAccountResult()
 
                 // Wrap the flow collection in a timeout
                 val completed = withTimeoutOrNull(timeoutMillis) {
-                    // The stored token is cleared before either sign-out call, so it is already
-                    // gone even if the platform or repository step times out or throws.
-                    userPreferencesRepo.setUserIdToken("")
-
-                    // 1. Sign out from the platform auth
-                    platformAuth.signOut()
+                    // 1. Clear the stored token and sign out from the platform auth
+                    clearLocalSession()
                     // 2. Collect the repository's sign-out results
                     repository.signOut().collect { result ->
                         _signOutState.value = result
@@ -197,6 +218,97 @@
         }
     }
 
+    /**
+     * Deletes the account of the current Firebase user and publishes the outcome in
+     * deleteAccountState. A call made while a deletion is running returns the running Job.
+     */
+    fun deleteAccount(): Job {
+        deleteAccountJob?.takeIf { it.isActive }?.let { return it }
+
+        return viewModelScope.launch {
+            _deleteAccountState.value = null
+            _isDeletingAccount.value = true
+            try {
+                // The current user is also there when the sign-in happened in an earlier run of
+                // the app.
+                val user = Firebase.auth.currentUser
+                    ?: throw IllegalStateException("No signed-in account to delete")
+
+                try {
+                    deleteUserAndSession(user)
+                } catch (e: FirebaseAuthRecentLoginRequiredException) {
+                    // Firebase only deletes a user who has signed in recently, so confirm the
+                    // account with Google and try once more.
+                    println("deleteAccount: recent sign-in required")
+                    user.reauthenticate(requestFreshCredential())
+                    deleteUserAndSession(user)
+                }
+
+                // The session is already cleared when observers see the success.
+                _deleteAccountState.value = Result.success(Unit)
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed deletion.
+                throw e
+            } catch (e: Exception) {
+                _deleteAccountState.value = Result.failure(e)
+                println("deleteAccount: ${e.message}")
+            } finally {
+                _isDeletingAccount.value = false
+            }
+        }.also { deleteAccountJob = it }
+    }
+
+    /**
+     * Forgets the last deletion result, for example once the UI has shown it.
+     */
+    fun clearDeleteAccountResult() {
+        _deleteAccountState.value = null
+    }
+
+    /**
+     * Runs to the end even if the view model is cleared meanwhile, so a deleted account does not
+     * leave its session behind.
+     */
+    private suspend fun deleteUserAndSession(user: FirebaseUser) {
+        withContext(NonCancellable) {
+            // A refused deletion throws here and leaves the session untouched.
+            user.delete()
+
+            // The account is gone from here on, so a cleanup error must not look like a failed
+            // deletion.
+            try {
+                clearLocalSession()
+            } catch (e: Exception) {
+                println("deleteAccount: local cleanup failed: ${e.message}")
+            }
+            _signedInState.value = false
+            _signInState.value = GoogleSignInState(null, false, "")
+        }
+    }
+
+    /**
+     * Asks the platform for new Google tokens. Both are required, as they are for signing in.
+     */
+    private suspend fun requestFreshCredential(): AuthCredential {
+        val result = platformAuth.signIn()
+        if (result.idToken == null || result.accessToken == null) {
+            throw IllegalStateException(
+                result.error ?: "Account deletion needs a fresh Google sign-in"
+            )
+        }
+        return GoogleAuthProvider.credential(
+            result.idToken,
+            result.accessToken
+        )
+    }
+
+    private suspend fun clearLocalSession() {
+        // The stored token is cleared first, so it is already gone even if the platform sign-out
+        // or a later step of the caller times out or throws.
+        userPreferencesRepo.setUserIdToken("")
+        platformAuth.signOut()
+    }
+
     private fun checkAuthState() {
         // The flag holds whether the platform reports a signed-in user.
         _signedInState.value = platformAuth.isSignedIn()
